The recently-used lists behind the wizard combos drift out of step with what users see. Recording a value updates only the stored preference: the combo on screen keeps its old items and the stored list grows past the configured maximum until the next time a page loads it. Stored entries are never trimmed, blank entries are not skipped, and case-insensitive duplicates survive a reload. Recording a value should refresh the combo's items, move the value to the front and respect the maximum at once. Every reader of a list should see trimmed, non-blank, de-duplicated entries, while the stored format stays as it is.

Today every method in FMHistory that reads the list does its own parsing of the comma-joined preference string. intializeComboBoxes splits it with "[,]" and hands the raw pieces straight to comboBox.setItems. insertHistory splits it again, compares each raw piece with the trimmed combo text using equalsIgnoreCase, and writes a new string. getServer splits it a third time and returns element zero. None of them agree on what a valid entry is, and that disagreement is where the rough edges come from.

The clearest gap is in insertHistory. Its javadoc says it inserts history "in comboHisPref and comboBox", but the body only touches the preference. The combo keeps whatever items it had when the page loaded, so a value the user just chose does not move to the top until the page is opened again. The method also never cuts the list; its own comment defers the cut to the next intializeComboBoxes call. Between those two calls the stored list can hold more entries than the maximum allows. A caller that reads the list in that window, for example through getServer, sees a list that disagrees with the configured maximum.

The parsing itself is loose. Entries are never trimmed when read, so a stored " y " shows up with its spaces. Blank pieces are handed to setItems as empty items. intializeComboBoxes skips empty items only when it rebuilds the string, not when it fills the combo. Duplicates that differ only in case, such as "x" and "X", both survive a reload because only insertHistory checks case-insensitively, and only against the one new value. A text of only spaces passes the getText().isEmpty() check in insertHistory. It then stores an empty first entry, so the string becomes ",a,b," and getServer returns "" even though real entries exist.

I want one reading rule and one writing rule, shared by every method. A private readHistory turns the preference into a List<String>: it splits on "[,]", trims each piece, drops blank pieces and keeps only the first of any case-insensitive duplicates. A private writeHistory joins a list back with a comma after each non-empty entry. That is exactly the format the class writes today, a trailing comma included, so existing stored values read the same way and anything else reading the node sees no change in shape. A small containsIgnoreCase helper keeps the duplicate test readable. The file already uses plain loops and string concatenation, so I stay with explicit generics and a StringBuilder rather than anything newer, and java.util.ArrayList and java.util.List become the only new imports.

One alternative the code suggests is to fix the comma problem the prefs comment warns about by escaping commas inside entries. That would change the stored format, and saved preferences on users' machines rest on it, so I leave commas splitting entries as they do today. Another alternative is to leave insertHistory alone and only tidy reading. That would keep the combo stale, which is the part a user actually notices, so I do not take it.

intializeComboBoxes keeps its shape. It still refreshes MAXITEMS and still fills the combo from the stored list only when that list has entries, so a page that seeds the combo with default items and has no history still keeps them. It still removes items past MAXITEMS and then rebuilds the stored list from the combo's items. The difference is that the items come from readHistory, so they are trimmed and de-duplicated, and the rebuild goes through writeHistory. For a stored "x, y ,X," the combo currently receives "x", " y " and "X", and the same three are written back. With the new lines it receives "x" and "y", and "x,y," is stored.

insertHistory becomes the real insert. If the trimmed text is empty it records nothing, which closes the ",a,b," case. Otherwise it refreshes MAXITEMS the same way intializeComboBoxes does. It reads the list, removes any entry equal to the trimmed text ignoring case, puts the trimmed text at index zero, and cuts the tail until the size is at most MAXITEMS. It then writes the list and sets the combo's items to match. The flush in the try block afterwards is untouched, so persistence happens at the same point as before.

Setting the items on an editable SWT combo can clear or change its text, and callers may read getText() after recording history. So I capture the text before anything happens and put it back with setText afterwards. Callers that record history and then use the text keep getting the exact string the user typed, surrounding spaces included. Only the stored and listed copy is trimmed, as it already is today.

Take a stored "a,B,c," with the combo text " b " and a maximum of 2. Today "B" matches "b" case-insensitively and is dropped, "b,a,c," is stored, and the combo items stay as they were. With the new lines the stored value is "b,a," and the combo lists "b" and "a". Its text is still " b ". With a maximum of 5 the stored value is "b,a,c,", the same string as today, and the combo now lists all three in that order.

getServer now reads through readHistory and returns the first entry, or "" when the list is empty. For a well-formed value such as "srv1,srv2," the result is "srv1" as before. For a missing preference it is still "" rather than an exception, as the existing comment promises. The only difference is for lists that start with a blank or padded piece. ",srv1," now gives "srv1" instead of "", and " srv1 ,x," gives "srv1" instead of " srv1 ". That matches what the combo shows, and callers probably pass this value on as a server name, where surrounding spaces do no good. clearList stays as it is, including its note about not flushing, since nothing in this work touches when a cleared list is saved.

Edge cases to keep in mind: MAXITEMS of zero makes insertHistory store "" and empty the combo. That matches what the removal loop in intializeComboBoxes already does for that value. A read-only combo ignores setText for text that is not an item. The restored text is the untrimmed original, so on such a combo the selection may not reappear when the user typed spaces, but read-only combos cannot hold typed spaces in the first place. Entries containing commas still split, and the doc block over the format now says that entries are trimmed and that blanks and duplicates are skipped.

A test should pin down four behaviours. First, that insertHistory with "a,B,c," and " b " stores "b,a,c," and leaves the combo items in that order with the text unchanged. Second, that a maximum of 2 cuts the stored value to "b,a,". Third, that a blank text stores nothing new. Fourth, that intializeComboBoxes collapses "x, y ,X," to two items and writes "x,y,". getServer should also be checked against a missing key, a leading blank entry and a padded first entry.

@@ -1,4 +1,7 @@
 package com.ca.filemaster.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -26,6 +29,8 @@
 	SERVER1
 	203.0.113.7
 	Comma in contents are replaced by new line.
+	Entries are trimmed, blank entries are skipped and only the first of any case-insensitive
+	duplicates is kept.
 	Only first MAXITEMS are read from the list.
 	* */
 
@@ -36,9 +41,10 @@
 	public static void intializeComboBoxes(Combo comboBox, String comboBoxHistory)
 	{
 		MAXITEMS = FMPreferences.getMaxRecentlyUsedItems();
-		if (!prefs.get(comboBoxHistory, "").isEmpty()) //$NON-NLS-1$
+		List<String> history = readHistory(comboBoxHistory);
+		if (!history.isEmpty())
 		{
-			comboBox.setItems(prefs.get(comboBoxHistory, "").split("[,]")); //$NON-NLS-1$ //$NON-NLS-2$
+			comboBox.setItems(history.toArray(new String[history.size()]));
 		}
 		// Items past MAXITEMS are dropped from the combo and, through the rebuild below, from the
 		// stored list.
@@ -46,39 +52,43 @@
 		{
 			comboBox.remove(MAXITEMS);
 		}
-		prefs.put(comboBoxHistory, ""); //$NON-NLS-1$
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < comboBox.getItemCount(); i++)
 		{
-			if (!comboBox.getItem(i).isEmpty())
-			{
-				// The stored string is rebuilt with a trailing comma; split drops the trailing
-				// empty entry when the string is read back.
-				prefs.put(comboBoxHistory, prefs.get(comboBoxHistory, "") + comboBox.getItem(i) + ","); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			items.add(comboBox.getItem(i));
 		}
+		writeHistory(comboBoxHistory, items);
 	}
 
 	/**
 	 * Insert history in comboHisPref and comboBox.
+	 * The trimmed text moves to the front of the list, earlier case-insensitive duplicates are
+	 * dropped, the list is cut to MAXITEMS and the combo items are refreshed to match.
 	 * */
 	public static void insertHistory(Combo comboBox, String comboBoxHistory)
 	{
-
-		if (!comboBox.getText().isEmpty())
+		String text = comboBox.getText();
+		if (!text.trim().isEmpty())
 		{
-			String[] prefArray = prefs.get(comboBoxHistory, "").split("[,]"); //$NON-NLS-1$ //$NON-NLS-2$
-			String temHistory = ""; //$NON-NLS-1$
-			for (int i = 0; i < prefArray.length; i++)
+			MAXITEMS = FMPreferences.getMaxRecentlyUsedItems();
+			List<String> history = readHistory(comboBoxHistory);
+			// e.g. "a,B,c," with text "b" becomes "b,a,c,".
+			for (int i = history.size() - 1; i >= 0; i--)
 			{
-				// Moves the current text to the front and drops earlier case-insensitive
-				// duplicates, e.g. "a,B,c," with text "b" becomes "b,a,c,".
-				if (!prefArray[i].equalsIgnoreCase(comboBox.getText().trim()))
+				if (history.get(i).equalsIgnoreCase(text.trim()))
 				{
-					temHistory = temHistory + prefArray[i] + ","; //$NON-NLS-1$
+					history.remove(i);
 				}
 			}
-			// The list is not cut to MAXITEMS here; that happens on the next intializeComboBoxes.
-			prefs.put(comboBoxHistory, comboBox.getText().trim() + "," + temHistory); //$NON-NLS-1$
+			history.add(0, text.trim());
+			while (history.size() > MAXITEMS)
+			{
+				history.remove(history.size() - 1);
+			}
+			writeHistory(comboBoxHistory, history);
+			// Refreshing the items can clear the text of an editable combo, so it is put back.
+			comboBox.setItems(history.toArray(new String[history.size()]));
+			comboBox.setText(text);
 		}
 
 		try
@@ -97,10 +107,9 @@
 	 * */
 	public static String getServer(String comboBoxHistory)
 	{
-		String[] prefArray = prefs.get(comboBoxHistory, "").split("[,]"); //$NON-NLS-1$ //$NON-NLS-2$
-		// An empty or missing list splits to one empty string, so the result is "" rather than an
-		// exception.
-		return prefArray[0];
+		List<String> history = readHistory(comboBoxHistory);
+		// An empty or missing list gives "" rather than an exception.
+		return history.isEmpty() ? "" : history.get(0); //$NON-NLS-1$
 	}
 
 	/**
@@ -113,4 +122,53 @@
 		// flush.
 		prefs.put(comboBoxHistory, ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Read the preference list as trimmed entries, skipping blank entries and later
+	 * case-insensitive duplicates. The list is not cut to MAXITEMS here.
+	 * @param comboBoxHistory name of the preference list.
+	 * */
+	private static List<String> readHistory(String comboBoxHistory)
+	{
+		List<String> history = new ArrayList<String>();
+		for (String entry : prefs.get(comboBoxHistory, "").split("[,]")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			String item = entry.trim();
+			if (!item.isEmpty() && !containsIgnoreCase(history, item))
+			{
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private static boolean containsIgnoreCase(List<String> history, String item)
+	{
+		for (String entry : history)
+		{
+			if (entry.equalsIgnoreCase(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Store the list in the comma-joined format, with a comma after each non-empty entry;
+	 * split drops the trailing empty entry when the string is read back.
+	 * @param comboBoxHistory name of the preference list.
+	 * */
+	private static void writeHistory(String comboBoxHistory, List<String> history)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String entry : history)
+		{
+			if (!entry.isEmpty())
+			{
+				joined.append(entry).append(',');
+			}
+		}
+		prefs.put(comboBoxHistory, joined.toString());
+	}
 }
